The constellation screen shows the same thing on every day of the year: a title that only says 星座 and a list that opens at its first entry, 白羊座. Most people open it to look at the sign that is current now, and they have to compare date ranges to find it. The title should also name the constellation that today's date falls in, and the list should open at that entry, including in the days around New Year. Someone who has already scrolled and comes back should keep their place. The twelve entries and their order stay as they are.

The screen is static today. onViewCreated calls loadConstellations and then setupViews, and neither call looks at the date. The title is set to the fixed text 星座, and the items go into the list in one fixed order that begins with aries. A user who opens the screen in December gets exactly what a user in March gets, and has to read through the ranges to find the current sign.

The root of it is that the code has no usable notion of when a sign starts. The comment at the top of loadConstellations says so: the range is only display text, and because of that the capricorn entry crossing the year end needs no special handling. As soon as I want to find today's entry, I need real dates, and the year end becomes the one case that does need care.

I could parse the range text, since the dates are already written there. I do not want to. That text is meant for people, and a changed separator or a translated month would silently break the lookup. Giving the start month and day as numbers is a small duplication, but it is plain to read and cannot fail at run time because of punctuation.

The tidiest home for those numbers might be the item class itself. ConstellationItem is defined elsewhere, though, and other code probably builds it or reads it too. Keeping the dates in the fragment leaves that class alone. So I hold a second list, startDays, parallel to constellations, and let one helper, addConstellation, append to both. As long as every item goes through that helper, the two lists have the same length and order.

I only store starts, not ends. The signs follow each other without gaps, so the current one is simply the one that started most recently. Storing ends as well would give me twelve more numbers to keep right and would open the door to gaps or overlaps. Each start is encoded as month times 100 plus day, which makes ordinary integer order the same as calendar order within a year.

The lookup, indexForDate, sorts the starts, takes the last one that is not after the date, and finds its index in the unsorted list. Sorting is needed because the list order is not calendar order from January: aries comes first, while aquarius and pisces, which start in January and February, come last. Twelve numbers are sorted once per view creation, so the cost is of no interest.

Take 25 March. Under the present lines the title is 星座 and nothing is looked up. Under the new ones the date becomes 325, the latest start not after it is 321, and that sits at index 0, so the title reads 星座 · 白羊座 and the list opens at its first row. On that day the only visible difference is the title.

Take 5 January, the awkward case. The date becomes 105, and the smallest start is 120 for aquarius, so no start qualifies. The fallback is the greatest start, 1222, which belongs to capricorn at index 9. On 25 December the date is 1225 and the ordinary branch finds the same 1222, so both sides of New Year agree. Today both days show the bare title.

Calendar supplies the date, in the device's default time zone, which is what a person means by today. Its MONTH field counts from zero, so I add one before calling indexForDate, whose month counts from one. I prefer it to the java.time classes because those depend on the minimum Android version or on desugaring, and I would have to check the build settings before relying on either.

Opening at the entry must not fight with the user. The view can be recreated on the same fragment instance, as the comment about clearing the list already points out, and it can also come back from saved state. In both cases jumping to today's sign again would throw away the place the user had scrolled to. So I only scroll when savedInstanceState is null and constellations is still empty, and that check has to happen before loadConstellations fills the list. The title, by contrast, is set every time, since it costs the user nothing.

For the scroll I use scrollToPositionWithOffset with offset 0 instead of the plain scrollToPosition. The plain call only promises that the row becomes visible, which could leave it at the bottom edge of the screen. With the offset the row goes to the top as far as the list can scroll. Near the end of the list it may still sit lower down, and that is one more reason to have the title name the sign. The row position equals the list index only if the adapter adds no header rows, which is probably so but worth a check.

The sequence of calls grows by one. The new step, showCurrentConstellation, needs the filled list for the name and the layout manager for the scroll, so it runs after setupViews. I leave setupViews setting 星座 itself, so a direct call to it still gives a sensible title. The comments that describe the call order, the shared state, the factory and the range text all need to follow, because each of them would otherwise be incomplete or wrong.

There is one limit I accept. The date is read when the view is created, so a screen left open past midnight on the last day of a sign keeps the old name until its view is built again. Refreshing in a later lifecycle callback would fix that, but it adds work for something that matters at most twelve nights a year, and the list itself is right in any case.

A test should pin down indexForDate after loadConstellations has run: 21 March gives 0, 20 March gives 11, 19 January gives 9, 20 January gives 10, and 29 February gives 11. Loading twice should leave the same answers, though that does not show that both lists are cleared, because indexOf finds the first match even among duplicates. Whether the fragment can be constructed in a plain unit test depends on BaseFragment, so that has to be checked first. The twelve start dates also deserve one careful comparison against the displayed ranges, since nothing in the code ties the two together.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of twelve constellation entries in a vertical list under a title bar.
+ * Shows a fixed list of twelve constellation entries in a vertical list under a title bar, which
+ * also names the constellation of today's date.
  * onCreateView inflates the view binding, then onViewCreated fills the constellations list in
  * loadConstellations and only afterwards calls setupViews, which builds the adapter and hands it
- * that list. The order of those two calls matters. The binding and the list are the state these
- * lifecycle methods share.
+ * that list. showCurrentConstellation comes last, because it needs the list and the layout
+ * manager. The order of those three calls matters. The binding, the list and its start days are
+ * the state these lifecycle methods share.
  */
 package app.tool.fragment
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.Calendar
+
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.jalrolin.tool.toolsbox.largeread.R
@@ -24,8 +28,9 @@
 class ConstellationFragment : BaseFragment() {
     companion object {
         /**
-         * Factory with no arguments: the fragment takes no Bundle, so every instance shows the
-         * same content.
+         * Factory with no arguments: the fragment takes no Bundle, so every instance lists the
+         * same constellations. Only the entry named in the title and opened first depends on the
+         * device date.
          */
         fun newInstance() = ConstellationFragment()
     }
@@ -37,6 +42,12 @@
     private var _binding: FragmentXingBinding? = null
     val binding: FragmentXingBinding get() = _binding!!
     private val constellations = mutableListOf<ConstellationItem>()
+
+    /**
+     * First day of each entry in constellations, at the same index, written as month * 100 + day.
+     * March 21 is 321, so number order is calendar order within one year.
+     */
+    private val startDays = mutableListOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,17 +61,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before loadConstellations fills the list, which is empty only the first time this
+        // instance builds its view. Later views keep the place the user had scrolled to.
+        val firstShow = savedInstanceState == null && constellations.isEmpty()
         // Must run before setupViews, because setupViews passes this list to adapter.addItems. If
         // the calls were swapped, the adapter would receive the list while it is still empty on
         // first creation.
         loadConstellations()
         setupViews(view)
+        showCurrentConstellation(firstShow)
     }
 
     fun loadConstellations() {
         // Each item pairs a mipmap drawable with a display name and a date range. The range is
-        // only display text, so the capricorn entry crossing the year end needs no special
-        // handling.
+        // only display text and is never parsed. The start dates used to find today's entry are
+        // given again as numbers where the items are added below, and must match the text.
         val aries = ConstellationItem(
             imageResId = R.mipmap.muyangzuo,
             name = "白羊座",
@@ -127,24 +142,65 @@
         // Clearing first keeps the list at exactly twelve entries; without it, all twelve would be
         // appended a second time.
         constellations.clear()
-        constellations.add(aries)
-        constellations.add(taurus)
-        constellations.add(gemini)
-        constellations.add(cancer)
-        constellations.add(leo)
-        constellations.add(virgo)
-        constellations.add(libra)
-        constellations.add(scorpio)
-        constellations.add(sagittarius)
-        constellations.add(capricorn)
-        constellations.add(aquarius)
-        constellations.add(pisces)
-
+        startDays.clear()
+        addConstellation(aries, 3, 21)
+        addConstellation(taurus, 4, 20)
+        addConstellation(gemini, 5, 21)
+        addConstellation(cancer, 6, 22)
+        addConstellation(leo, 7, 23)
+        addConstellation(virgo, 8, 23)
+        addConstellation(libra, 9, 23)
+        addConstellation(scorpio, 10, 24)
+        addConstellation(sagittarius, 11, 23)
+        addConstellation(capricorn, 12, 22)
+        addConstellation(aquarius, 1, 20)
+        addConstellation(pisces, 2, 19)
+
+    }
+
+    /**
+     * Appends item together with the first day of its range, so that constellations and startDays
+     * keep the same length and order.
+     */
+    private fun addConstellation(item: ConstellationItem, startMonth: Int, startDay: Int) {
+        constellations.add(item)
+        startDays.add(startMonth * 100 + startDay)
+    }
+
+    /**
+     * Returns the index in constellations of the entry that covers the given date. month counts
+     * from 1. loadConstellations must have run before; without entries this throws
+     * NoSuchElementException.
+     */
+    fun indexForDate(month: Int, day: Int): Int {
+        val date = month * 100 + day
+        val sortedStarts = startDays.sorted()
+        // The entry is the one that started most recently. The first days of January lie before
+        // every start in the year, so they belong to the last start of the previous year.
+        val start = sortedStarts.lastOrNull { it <= date } ?: sortedStarts.last()
+        return startDays.indexOf(start)
+    }
+
+    /**
+     * Names today's constellation in the title and, if scrollToIt is set, opens the list there.
+     */
+    private fun showCurrentConstellation(scrollToIt: Boolean) {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH counts from 0.
+        val index = indexForDate(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        binding.titleInclude.titleTv.text = "星座 · ${constellations[index].name}"
+        if (scrollToIt) {
+            // Offset 0 puts the row at the top as far as the list can scroll, while
+            // scrollToPosition would only make it visible somewhere.
+            val layoutManager = binding.recycleview.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     fun setupViews(view: View) {
         // 配置视图
         binding.titleInclude.backIv.visibility = View.GONE
+        // Only the general title; showCurrentConstellation extends it with today's entry.
         binding.titleInclude.titleTv.text = "星座"
         // parseColor reads the string as #AARRGGBB hex and throws IllegalArgumentException if it
         // is malformed.
